The packed pointer and cleaned-slot counter in CountedSegment is hard to follow. The 16-bit split is written as a different literal in the constructor, decPointers and tryIncPointers, and the test for a removed segment is repeated in three methods. Worse, incPointers does not add a pointer at all: it counts a cleaned slot.

Please rework the counter handling so that the split and the removal rule are each stated once, and let subclasses report a cleaned slot through markSlotCleaned. incPointers must keep working for existing callers, and counting and unlinking must behave exactly as today.

The class keeps two numbers in one int, pointers above bit 16 and cleaned slots below, and every method has to agree on that split. Today the agreement exists only by repetition. The constructor shifts by 16, decPointers adds 0xFFFF0000, and tryIncPointers adds 65536. These are three spellings of one decision, and a reader has to do the arithmetic to see that they match.

The removal rule has the same problem. isRemoved, decPointers and tryIncPointers each compare the whole int with getSegmentSize() and then check that getNext() is not null. incPointers makes only the first half of that test before it calls remove(). Nothing in its code says whether the missing half is deliberate, so someone tidying up could easily "fix" it to match the other three.

The most misleading part is the name incPointers. It calls incrementAndGet, which adds 1 to the low half, so it records a cleaned slot and leaves the pointer count alone. The method that really takes a pointer is tryIncPointers, and the two names suggest a plain and a conditional version of one operation. SemaphoreSegment calls incPointers() for its slot cleaning, which is right in effect but reads as if cleaning a slot acquired something. A new subclass author who trusts the name would corrupt the count.

I give the split one home: a shift constant and a constant for one pointer derived from it. The constructor uses the shift, tryIncPointers adds the pointer constant and decPointers adds its negative. The negative of 65536 is the same int as 0xFFFF0000, so the arithmetic is unchanged bit for bit. I considered unpacking the int into two values and comparing them separately, but the whole-int comparison is cheaper, and it is what makes a single atomic update enough to decide removal. So I keep it.

The removal rule becomes two small private predicates on a state value. One says the segment is drained: no pointers held and every slot cleaned. The other says it is removed: drained and followed by another segment. Both take the state as an argument instead of reading the field, because decPointers has to judge exactly the value its own addition produced, and tryIncPointers has to judge the value it is about to swap against. A predicate that read the field again could see another thread's later update and give the wrong answer.

For slot cleaning I add markSlotCleaned and turn incPointers into a one-line delegate to it. Renaming outright would break SemaphoreSegment, and probably anything else that extends this class. I also leave out a deprecation annotation, since it would put a new warning into builds that are fine today; a comment stating what the old name really does is enough. The new method is public and final like the old one, so the only thing a caller can notice is one extra method. A subclass that already declares a no-argument method of that name would clash, which is unlikely but worth a quick search.

Take a segment of size 16 with one pointer held and all slots cleaned, so the int is 65552. decPointers brings it to 16 both now and afterwards, and returns true if there is a next segment and false if there is none. Now take a segment with no pointers and 15 cleaned slots. Reporting the last slot moves 15 to 16 and calls remove() in either version, even when there is no next segment. With one pointer held the same step goes from 65551 to 65552, and nothing is unlinked.

That second case is the edge I most want to protect. The cleaning path must use the drained predicate and not the removed one, because otherwise remove() would no longer be called on a segment that has no successor yet. remove() probably copes with that situation itself, and this is not the place to change who decides. The order of reads also stays put: first the state, then the segment size, then the next link, so concurrent behaviour is not disturbed. I leave the mix of Unsafe and the field updater alone, since both act on the same field and replacing either is a separate question.

Tests should pin the values at the boundaries. Building with two pointers should take two decPointers calls to reach zero pointers, and tryIncPointers should refuse only when the segment is drained and has a successor. The old and the new name for slot cleaning should leave identical state, and the last cleaned slot should trigger remove() with and without a next segment, but never while a pointer is held.

@@ -3,7 +3,8 @@
  * high 16 bits and a count of cleaned slots in the low bits. The segment counts as removed once
  * the whole int equals getSegmentSize(), meaning no pointers are held and every slot is cleaned,
  * and only if a next segment exists. All updates go through an AtomicIntegerFieldUpdater or Unsafe
- * compare-and-swap on that same field.
+ * compare-and-swap on that same field. The split between the two counters is defined once, by
+ * POINTERS_SHIFT and ONE_POINTER, and the removal rule once, by isDrained() and isRemovedState().
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -13,6 +14,11 @@
 public abstract class CountedSegment extends SegmentBase implements  Cleanable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Number of low bits that hold the cleaned-slot count; the pointer count sits above them.
+    private static final int POINTERS_SHIFT = 16;
+    // One held pointer in the packed int. Adding or subtracting it leaves the cleaned-slot count
+    // as it is.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
     public final long segmentId;
     // looked up by name through the updater and Unsafe
     private volatile int cleanedAndPointers$volatile;
@@ -33,28 +39,36 @@
         this.segmentId = id;
         // The initial pointer count goes into the high half and the cleaned count starts at zero;
         // for example, 2 pointers gives 0x20000.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract void cleanSlot(int index, CoroutineContext callback);
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeHolder.unsafe.getIntVolatile(this, CountedSegment.cleanedAndPointersOffset) == this.getSegmentSize() && this.getNext() != null;
+        return this.isRemovedState(UnsafeHolder.unsafe.getIntVolatile(this, CountedSegment.cleanedAndPointersOffset));
     }
 
     public final boolean decPointers() {
-        // Adding 0xFFFF0000 wraps around to subtracting 65536, which removes one pointer. The
-        // method returns true when the new value meets the removed condition.
-        return CountedSegment.cleanedAndPointersUpdater.addAndGet(this, 0xFFFF0000) == this.getSegmentSize() && this.getNext() != null;
+        // Removes one pointer and judges the value this very update produced. The method returns
+        // true when that value meets the removed condition.
+        return this.isRemovedState(CountedSegment.cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
-    public final void incPointers() {
-        // Adds 1 to the low half, the cleaned-slot count; when the value reaches getSegmentSize()
-        // with no pointers held, the segment unlinks itself.
-        if(CountedSegment.cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) {
+    public final void markSlotCleaned() {
+        // Adds 1 to the low half, the cleaned-slot count. Once the segment is drained it unlinks
+        // itself; remove() is called whether or not a next segment exists, so the check here is
+        // isDrained() and not isRemovedState().
+        int state = CountedSegment.cleanedAndPointersUpdater.incrementAndGet(this);
+        if(this.isDrained(state)) {
             this.remove();
         }
+    }
+
+    // Older name of markSlotCleaned(), kept for existing callers. Despite the name it never adds a
+    // pointer; pointers are taken with tryIncPointers().
+    public final void incPointers() {
+        this.markSlotCleaned();
     }
 
     public final boolean tryIncPointers() {
@@ -65,17 +79,28 @@
             current = UnsafeHolder.unsafe.getIntVolatile(this, CountedSegment.cleanedAndPointersOffset);
             // No pointer is added once the segment meets the removed condition, so a segment
             // leaving the list is never revived.
-            if(current == this.getSegmentSize() && this.getNext() != null) {
+            if(this.isRemovedState(current)) {
                 return false;
             }
         }
-        while(!UnsafeHolder.unsafe.compareAndSwapInt(this, CountedSegment.cleanedAndPointersOffset, current, current + 65536));
+        while(!UnsafeHolder.unsafe.compareAndSwapInt(this, CountedSegment.cleanedAndPointersOffset, current, current + ONE_POINTER));
 
         return true;
     }
 
     public abstract int getSegmentSize();
 
+    // True when the packed value holds no pointers and counts every slot as cleaned. The state is
+    // passed in so that callers judge the value they read or produced, not a later one.
+    private boolean isDrained(int state) {
+        return state == this.getSegmentSize();
+    }
+
+    // The removed condition: a drained segment that is followed by another one.
+    private boolean isRemovedState(int state) {
+        return this.isDrained(state) && this.getNext() != null;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
